When a viewer picks one replay entry from the schedule and then another before the first has loaded, both requests report back to the presenter in whatever order they finish. A slow reply for the first entry can therefore replace the second, and a failure or cancellation of the first can end the switch that is still under way. Only the most recent pick should count. Once a newer replay request is made, nothing from an older one, whether success, error or cancellation, should reach the presenter. A single replay request must behave as it does today.

Every call to getPlayPath starts an asynchronous request, and its callback goes straight to the presenter through getPathSuccess, getPathError or cancel. Nothing in the callback knows whether another replay request has been started since. The class header says as much: the model keeps no state besides the presenter. With one request at a time that is fine, but with two in flight the last reply to arrive wins, not the last pick the viewer made.

Take two picks on the same stream, the first starting at 08:00 and the second at 09:00, where the second reply comes back first. Under the present lines the presenter gets getPathSuccess with the 09:00 address and then getPathSuccess with the 08:00 address, so it is probably left playing the entry the viewer had moved away from. With numbered requests the first pick is 1 and the second is 2, so mLatestReplayRequest is 2. The 09:00 reply compares 2 with 2 and goes through, while the 08:00 reply compares 1 with 2 and is dropped.

The cancel branch has the same weakness. The comment there says a cancelled switch only closes the switching dialog, and the callback calls mPresenter.cancel() whichever pick was cancelled. If the viewer cancels the first pick and quickly makes a second, the late cancellation of the first can close the dialog that now belongs to the second. In the new code request 1 is already superseded when its onError runs, so cancel is not called for it. The second pick then ends with its own outcome.

I want the check to sit in the model, since this is where each callback is created and can hold on to its own number. The presenter keeps a single model, created with new LiveNormalModel(this), and calls mModel.getPlayPath(streamName, startTime, endTime) on it, so a counter in the model covers all picks made through that presenter. Filtering in the presenter would mean passing a request identity through the contract methods, which changes an interface for something the model can settle alone.

Cancelling the older request by tag looks tempting, but the header says all requests are tagged with the application context. Cancelling that tag would also stop a detail or view-count request that happens to be running. Holding the individual call and cancelling it would avoid that, yet its cancellation would still arrive in onError and still need to be told apart from the viewer's own. The number is needed either way, and it is enough by itself. The cost is that an older reply is still downloaded before it is ignored.

The counter is a plain int. As far as I know OkHttpUtils delivers these callbacks on the main thread on Android, and the presenter probably calls getPlayPath from there too, so the increment and the comparison don't compete. The check has to be the first thing in both onError and onResponse, ahead of the cancelled test and ahead of any look at the response, because a superseded request must stay silent however it ends. Both go through isSupersededReplay, so the rule and its explanation live in one place.

One consequence needs checking on the presenter side: two overlapping picks now produce one outcome where they used to produce two. If the presenter opened a separate dialog for each pick, the first would no longer be closed by its own reply. A single reused dialog is more likely, and for that one the latest outcome is exactly what should close it. The header and the comment on mPresenter, which claim no other state and that every outcome is received, have to be corrected along with the behaviour.

A test should start two replay requests, complete the second and then the first, and expect exactly one getPathSuccess, carrying the second address. The same pair should be repeated with the first failing and with the first cancelled, expecting no getPathError or cancel from it. A lone request that succeeds, fails or is cancelled should still produce its one call, which holds because its number equals the counter.

@@ -2,8 +2,10 @@
  * Sends the three programme requests through OkHttpUtils and turns each reply into one call on the
  * presenter given at construction. The detail request ends in setDetail, setEmpty, setError or
  * setNetError, and the replay request ends in getPathSuccess, getPathError or cancel; the
- * view-count request only logs. All requests are asynchronous and tagged with the application
- * context, and the model keeps no state besides the presenter.
+ * view-count request only logs. Only the latest replay request counts: once a newer one is made,
+ * whatever comes back for an older one is dropped. All requests are asynchronous and tagged with
+ * the application context, and besides the presenter the model keeps only the number of the latest
+ * replay request.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.commom;
 
@@ -27,13 +29,28 @@
 public class LiveNormalModel implements LiveNormalContract.LiveNormalModel {
 
     /**
-     * Receives every outcome; it is set once in the constructor, which the presenter calls with
-     * itself.
+     * Receives the outcomes, except those of superseded replay requests; it is set once in the
+     * constructor, which the presenter calls with itself.
      */
     private LiveNormalContract.LiveNormalPresenter mPresenter;
 
+    /**
+     * Number of the most recent replay request, 0 before the first one. Each getPlayPath call
+     * takes the next number.
+     */
+    private int mLatestReplayRequest;
+
     public LiveNormalModel(LiveNormalContract.LiveNormalPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Tells whether another replay entry has been picked since the given request was made. The
+     * outcome of such a request must not reach the presenter, because it would replace or end the
+     * switch that is now under way.
+     */
+    private boolean isSupersededReplay(int request) {
+        return request != mLatestReplayRequest;
     }
 
     @Override
@@ -98,6 +115,9 @@
 
     @Override
     public void getPlayPath(String streamName, String startTime, String endTime) {
+        // Taking a new number supersedes every replay request still in flight. They are not
+        // cancelled by tag, since the shared tag would stop the detail request as well.
+        final int request = ++mLatestReplayRequest;
         OkHttpUtils.get()
                 .url("http://config.example/App_Config/program/playBack")
                 .addParams("streamName", streamName)
@@ -108,6 +128,9 @@
                 .execute(new GenericsCallback<BaseBean<String>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Checked before the cancelled case, so that an older switch cannot close
+                        // the dialog of the current one.
+                        if (isSupersededReplay(request)) return;
                         // A cancelled switch only closes the switching dialog.
                         if (call.isCanceled()) {
                             mPresenter.cancel();
@@ -118,6 +141,8 @@
 
                     @Override
                     public void onResponse(BaseBean<String> response, int id) {
+                        // A late reply for an older entry must not replace the latest pick.
+                        if (isSupersededReplay(request)) return;
                         // Success needs code 200 and a non-empty address. For example, code 200
                         // with empty data falls to the else branch and reports the server message,
                         // or the default text when that message is empty or the body is null.
